The three tabs of the set analysis screen (range of motion, speed, duration) are described separately for their titles, their fragments and their number, and only a comment asks that these be kept in step. Changing a tab means touching all of them, and a slip gives an empty page or a tab that never appears. The tabs and their order should be stated once. The screen should also stop repeating the name of its intent extra and holding state needed only during setup. Nothing a user or caller notices may change.

The pager adapter on this screen answers three questions about its tabs, and it answers each from its own piece of knowledge. getPageTitle has a switch that maps 0, 1 and 2 to ROM, SPEED and DURATION, getItem has a second switch with the same mapping, and getCount returns a literal 3. The comment at the top of getPageTitle admits the arrangement is fragile, since it tells the reader to keep both switches and the count in step.

That rule is easy to break, and the compiler does not help. If someone adds a fourth case to both switches and leaves the 3 alone, the new page is never offered. If they raise the count to 4 but miss a switch, position 3 falls through to return null, so the tab has no title or the pager is handed a null fragment. If they swap two cases in one switch only, the title SPEED sits above the DURATION graph. The cause is the same each time: one ordered list is spelled out three times.

So I want that list to exist as a value. An array named TAB_TYPES, holding ROM, SPEED and DURATION in display order, gives the title through toString on its entry, the fragment by passing the entry to newInstance, and the count through its length. In getItem the three branches differ only in the type they pass, because exerciseId and setId are the same every time, so one call covers them all.

I considered asking SetGraphType for all its constants instead of writing the array. It is probably an enum, so that would be shorter, but it would tie this screen to the order in which the type is declared and would show a tab for any constant added later for another purpose. Which graphs appear here, and in what order, is a decision of this screen, so an explicit list suits it better. It also needs no assumption about how the type is declared beyond what the present calls already rely on.

Positions outside the range need some care. Both switches currently return null for anything other than 0, 1 or 2, while a bare array lookup would throw. A pager should only ask for positions below the count, so the case probably never arises, but a cleanup should not alter it quietly. I keep the null answer with one small check, hasTab, which both methods consult and which compares the position with zero and with getCount. The bound then follows the array as well, and there is no second number to maintain.

Take position 1 as an example. Today getPageTitle reaches case 1 and returns SPEED.toString(), and getItem builds a fragment with SPEED, the exercise id and the set id. Afterwards hasTab(1) is true, TAB_TYPES[1] is SPEED, and both methods give the same results. For position 3, today's switches match nothing and return null; afterwards 3 is not below the length of 3, so hasTab is false and the answer is again null. Position -1 gives null in both versions too.

The second awkward point is the activity's state. It keeps exerciseId, setId, pagerAdapter and viewPager as fields. The last two are assigned during setup in onCreate and serve only to connect the adapter with the pager and the pager with the tab layout. The two ids are fields solely because the adapter is an inner class that reads them from the activity around it. That hides a dependency: the adapter works only if onCreate has filled both ids before the first page is requested, and nothing in its constructor says so.

I would rather hand the ids to the adapter when it is created and store them there as final fields. With those supplied and the tab list static, the adapter needs nothing from an activity instance, so it can be a static nested class. The activity's four fields become locals in onCreate. Leaving them in place would work, but it would keep the implicit ordering between onCreate and the adapter that makes this code harder to follow than it needs to be.

The extra's name is the same kind of duplication on a smaller scale. The literal "set_id" is written in createIntent and read again in onCreate, and a typo in either would not fail loudly: getLong would return 0 for the missing key, and the lookup would run with the wrong id. A private constant, EXTRA_SET_ID, ties the two ends together. Its value has to remain "set_id", so an intent built by hand with that key is still understood. The comment above the read quotes the literal, so it should refer to the constant instead.

For callers nothing moves. The workout fragment and the history detail screen both start this activity through createIntent with a set's id, and the signature and the resulting intent stay as they are. With a set id of 42, the intent carries 42 under "set_id" today and will do so afterwards, and onCreate looks up set 42 in either case. An intent without extras still fails at the getLong call, and a set that cannot be found still fails when its exercise is read, because I keep the order of those steps.

Two comments need attention along with the code. The one that speaks of a fragment for each of the three primary sections repeats the count in prose, so it should point at the list instead. The one about keeping the switches and the count in step loses its subject entirely and can go, with the new list carrying a short remark that each entry is one tab and that the order is the display order.

A test worth having opens the screen through createIntent for a stored set, takes the adapter from the pager and checks that the count is 3, that the titles at 0, 1 and 2 equal the string forms of ROM, SPEED and DURATION in that order, and that position 3 yields null for both title and item. It should pass equally on the present code, which makes it a fair guard for a change meant to alter structure only. Checking that each fragment receives the right type and ids would be useful too, though how those are stored inside SetGraphFragment still has to be checked.

@@ -24,11 +24,19 @@
  */
 public class ActivityAnalyzeSets extends AbstractBravoviaActivity {
 
-	private long exerciseId;
-	private long setId;
+	/**
+	 * Name of the intent extra that holds the id of the set to analyze
+	 */
+	private static final String EXTRA_SET_ID = "set_id";
 
-	private SectionsPagerAdapter pagerAdapter;
-	private ViewPager viewPager;
+	/**
+	 * The graphs to show, one tab per entry, in display order
+	 */
+	private static final SetGraphFragment.SetGraphType[] TAB_TYPES = {
+			SetGraphFragment.SetGraphType.ROM,
+			SetGraphFragment.SetGraphType.SPEED,
+			SetGraphFragment.SetGraphType.DURATION
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,17 @@
 		setSupportActionBar(toolbar);
 
 		BaseDao setDao = DatabaseHelper.getInstance().getSetDao();
-		Set set;
 
 		Bundle paras = getIntent().getExtras();
-		// Requires the "set_id" extra that createIntent puts in; an intent without extras fails
+		// Requires the EXTRA_SET_ID extra that createIntent puts in; an intent without extras fails
 		// here.
-		setId = paras.getLong("set_id");
+		long setId = paras.getLong(EXTRA_SET_ID);
 
 		// The set must exist, because its exercise id and the set id are handed to every tab's
 		// fragment.
-		set = (Set) setDao.findById(setId);
+		Set set = (Set) setDao.findById(setId);
 		Exercise exercise = set.getExercise();
-		exerciseId = exercise.getId();
+		long exerciseId = exercise.getId();
 
 		ExerciseSpecification exSpec = exercise.getExerciseSpecification();
 		// The title is only replaced when the exercise has a specification.
@@ -57,12 +64,12 @@
 			setTitle(exSpec.getName());
 		}
 
-		// Create the adapter that will return a fragment for each of the three
-		// primary sections of the activity.
-		pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		// Create the adapter that will return a fragment for each entry of TAB_TYPES.
+		SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(
+				getSupportFragmentManager(), exerciseId, setId);
 
 		// Set up the ViewPager with the sections adapter.
-		viewPager = (ViewPager) findViewById(R.id.container);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.container);
 		viewPager.setAdapter(pagerAdapter);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -73,7 +80,7 @@
 
 	public static Intent createIntent(Activity activity, long setId) {
 		Intent intent = new Intent(activity, ActivityAnalyzeSets.class);
-		intent.putExtra("set_id", setId);
+		intent.putExtra(EXTRA_SET_ID, setId);
 		return intent;
 	}
 
@@ -81,46 +88,37 @@
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages.
 	 */
-	private class SectionsPagerAdapter extends FragmentPagerAdapter {
+	private static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-		SectionsPagerAdapter(FragmentManager fm) {
+		private final long exerciseId;
+		private final long setId;
+
+		SectionsPagerAdapter(FragmentManager fm, long exerciseId, long setId) {
 			super(fm);
+			this.exerciseId = exerciseId;
+			this.setId = setId;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions 0–2 map to ROM, SPEED and DURATION in the same order as getItem(), and other
-			// positions give null. Keep both switches and the count of 3 in step.
-			switch (position) {
-				case 0:
-					return SetGraphFragment.SetGraphType.ROM.toString();
-				case 1:
-					return SetGraphFragment.SetGraphType.SPEED.toString();
-				case 2:
-					return SetGraphFragment.SetGraphType.DURATION.toString();
-			}
-			return null;
+			return hasTab(position) ? TAB_TYPES[position].toString() : null;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0:
-					return SetGraphFragment.newInstance(SetGraphFragment.SetGraphType.ROM,
-							exerciseId, setId);
-				case 1:
-					return SetGraphFragment.newInstance(SetGraphFragment.SetGraphType.SPEED,
-							exerciseId, setId);
-				case 2:
-					return SetGraphFragment.newInstance(SetGraphFragment.SetGraphType.DURATION,
-							exerciseId, setId);
-			}
-			return null;
+			return hasTab(position)
+					? SetGraphFragment.newInstance(TAB_TYPES[position], exerciseId, setId)
+					: null;
+		}
+
+		// Positions without a tab give a null title and a null fragment.
+		private boolean hasTab(int position) {
+			return position >= 0 && position < getCount();
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_TYPES.length;
 		}
 	}
 }
